Every keystroke in the search box starts a full search at once: the local songs, albums and artists are queried again and another YouTube request goes out. Typing a word of several letters fires several searches whose results are thrown away, and each uses up API quota and battery. Search should wait until the user pauses typing and then run once for the text as it stands. Submitting must still search straight away. Clearing the box must still empty the list immediately, and no search may start after the screen's view is gone.

Today onQueryTextChange does three things. It ignores text equal to the last queryString. It cancels any current mSearchTask with cancel(false) and sets queryString. Then it either clears the list, for blank text, or calls new SearchTask().executeOnExecutor(mSearchExecutor, queryString) straight away. Nothing stands between a keystroke and a search, so every character typed produces a task.

cancel(false) only softens this. A task still waiting in the single-thread executor's queue is probably stopped before it starts, because AsyncTask cancels its underlying future. The task that is already running is a different matter. Its doInBackground checks isCancelled after songs, after albums, before parsing the YouTube response and at the very end. If the cancel arrives during the artist query or the blocking call.execute(), the YouTube request is made anyway and its result is discarded. Fast typing therefore still pays for at least one wasted search, and often more.

Take typing "r", "ro", "rock" with about 100 ms between keys. Under the present lines the "r" task starts at once. The "ro" task is queued and then cancelled when "rock" arrives. "rock" is queued behind "r", so it cannot start until the "r" task's doInBackground returns. That task may still send its YouTube request for "r". The user waits for two searches and sees one.

The fix I want is a short debounce on the main thread. Each text change drops the search that is still waiting and schedules a new one SEARCH_DELAY_MS (300 ms) later. Only the text the user stopped on is searched. With the same typing, the "r" and "ro" searches are posted and then removed before they fire. Three hundred milliseconds after the last key, one SearchTask runs for "rock", and exactly one YouTube request goes out. A pause of 300 ms is short enough that results still feel live, and long enough to cover ordinary typing between letters.

I use a Handler on Looper.getMainLooper() rather than anything else the file already has. Posting to the executor with a sleep would block the single search thread and delay every later search too. A Timer would fire off the main thread, while AsyncTask.executeOnExecutor has to be called on the main thread. A Handler runs the Runnable on the main thread, where starting the task is legal. It also lets me cancel a pending search exactly with removeCallbacks. The pending Runnable is kept in a field, mPendingSearch, so it can be removed, or run early, by reference.

The Runnable captures the query in a final local copy rather than reading queryString when it fires. In practice a newer change removes the old Runnable before it can fire. Even so, a captured copy makes it plain that the search runs for the text it was scheduled for. When it fires it sets mPendingSearch to null before starting the task, so the field never points at a search that has already run.

Submitting is the case that needs care. onQueryTextSubmit calls onQueryTextChange(query) and then hideInputManager. Usually the submitted text equals queryString already, because typing it set queryString, so onQueryTextChange returns early. Under the new lines that early return would leave the search waiting out the remaining delay even though the user pressed enter. So after onQueryTextChange, submit calls runPendingSearchNow. If a search is pending, it is removed from the Handler and run on the spot. If the pending search already fired, or there never was one, nothing happens and no duplicate search starts.

The order of calls in submit still matters for history. onQueryTextChange runs first so that queryString holds the query before hideInputManager writes it to SearchHistory. That stays as it is; I only reword the comment there, because "runs the search first" is no longer strictly what that call does.

Blank text keeps its present behaviour. The whitespace branch still clears searchResults and refreshes the adapter at once, without any delay. Because cancelPendingSearch runs before the blank check, a search scheduled for the previous non-blank text is dropped too. Say the user types "rock" and deletes it within 300 ms: the list is emptied, and no search for "rock", "roc" or any other fragment fires afterwards. The early return for repeated text sits before cancelPendingSearch, so repeating the same text leaves a pending search for it alone. That is correct, since the pending search is for exactly that text.

onDestroyView needs the same treatment as the running task. The Handler is tied to the main looper, not to the view. A Runnable posted just before the view is torn down would otherwise fire later and start a SearchTask. That task's onPostExecute would then touch searchRecycleView and the adapter of a destroyed view. So onDestroyView calls cancelPendingSearch before its existing cancel of an unfinished mSearchTask.

Other code reads mSearchTask, so I check it is handled consistently. When the Runnable fires, onQueryTextChange has already cancelled and nulled any previous task, so startSearch simply assigns the new one. startSearch carries the old comment about the query being read back as key[0]. onPostExecute still clears mSearchTask when results arrive. The comment on mSearchTask, about being reset when a new query replaces it and when the task posts, remains accurate.

The class-level comment says each change to the query "starts a SearchTask", which becomes false. It should describe the pause before a search, and that submitting starts a waiting search at once. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.AsyncTask. The field comments for the delay, the Handler and the pending Runnable explain why each exists.

None of this touches what other code relies on. HomeFragment still creates the fragment with new SearchFragment(). The bound views keep their names for the view binding. The public methods onQueryTextChange, onQueryTextSubmit, hideInputManager, onTouch and onVideoClick keep their signatures and return values. The result layout built by SearchTask is untouched: the headers, the section order and the nothing-found message.

A test should pin down four behaviours, probably with a paused main looper. After several quick onQueryTextChange calls, no SearchTask exists until the clock moves past the delay, and then exactly one runs, for the last text. onQueryTextSubmit right after typing starts the search without advancing the clock, and a second submit of the same text starts nothing new. Blank text empties the adapter immediately and leaves nothing pending. Destroying the view while a search is pending means no task starts when the looper is later advanced.

@@ -2,9 +2,11 @@
  * Searches the device's music and YouTube for the text typed into a SearchView, and shows the
  * mixed results in a RecyclerView. Search is set up only once read-storage permission is held.
  * Each change to the query cancels the previous search and starts a SearchTask on a single
- * background thread. The task gathers songs, albums, artists and videos in that order, each
- * section led by a header string, and its onPostExecute hands the list to the SearchAdapter.
- * Submitting a query hides the keyboard and records the query in SearchHistory, and tapping a
+ * background thread once typing has paused for a short delay, so a burst of keystrokes leads to
+ * one search instead of one per character. The task gathers songs, albums, artists and videos in
+ * that order, each section led by a header string, and its onPostExecute hands the list to the
+ * SearchAdapter. Submitting a query starts any search still waiting on the delay at once, hides
+ * the keyboard and records the query in SearchHistory, and tapping a
  * video opens YouTubeActivity.
  */
 package com.zennevel.vmusic.view.fragment;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +90,20 @@
      */
     private final Executor mSearchExecutor = Executors.newSingleThreadExecutor();
     /**
+     * How long typing must pause before a search starts, so that each keystroke does not run the
+     * local loaders and send a YouTube request of its own.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed search on the main thread, where the task must be started.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null; dropped when the query changes again or
+     * the view is destroyed, and run early when the query is submitted.
+     */
+    private Runnable mPendingSearch;
+    /**
      * Set in setupSearch, so it stays null if permission was never granted; hideInputManager
      * checks for that.
      */
@@ -168,9 +186,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Runs the search first so that queryString holds this query before hideInputManager
-        // writes it to history; returning true tells the SearchView the submit was handled.
+        // Records the query first so that queryString holds it before hideInputManager writes it
+        // to history; returning true tells the SearchView the submit was handled.
         onQueryTextChange(query);
+        // A submit does not wait out the typing pause: a search still pending for this query
+        // starts now. If it already ran, there is nothing pending and no second search starts.
+        runPendingSearchNow();
         hideInputManager();
         return true;
     }
@@ -194,6 +215,9 @@
         if (newText.equals(queryString)){
             return true;
         }
+
+        // A search still waiting for the typing pause belongs to the old text.
+        cancelPendingSearch();
 
         if (mSearchTask != null){
             // cancel(false) does not interrupt doInBackground; the task stops at its next
@@ -211,11 +235,50 @@
             adapter.notifyDataSetChanged();
         }else {
             Log.i(TAG, "onQueryTextChange: " + queryString);
-            // The query is the task's single parameter and is read back as key[0].
-            mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor, queryString);
+            // The text is copied so the delayed search uses the query as typed now, even if
+            // queryString moves on before it runs.
+            final String query = queryString;
+            mPendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSearch = null;
+                    startSearch(query);
+                }
+            };
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
         }
 
         return true;
+    }
+
+    /**
+     * Starts the background search for the given text right away.
+     */
+    private void startSearch(String query){
+        // The query is the task's single parameter and is read back as key[0].
+        mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor, query);
+    }
+
+    /**
+     * Runs the search waiting for the typing pause now instead of after the delay, if there is
+     * one.
+     */
+    private void runPendingSearchNow(){
+        if (mPendingSearch != null){
+            Runnable pending = mPendingSearch;
+            mSearchHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if there is one, without running it.
+     */
+    private void cancelPendingSearch(){
+        if (mPendingSearch != null){
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     @Override
@@ -239,6 +302,9 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause would otherwise start after the view is
+        // gone.
+        cancelPendingSearch();
         // Stops an unfinished search so its result is never delivered to the list of a destroyed
         // view.
         if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED){
